Accessibility services can walk the keyboard key by key, but they cannot ask it questions. Searching the keyboard for a key by its spoken description finds nothing, and asking which key currently holds accessibility focus gets no answer, even though the view records it. A service or UI test has to fetch every key and compare them itself. Text search should return the keys whose description contains the text, ignoring case, and a query for accessibility focus should return the focused key, or nothing when no key has it. Existing key nodes and actions should behave as they do now.

The provider exposes each key as a virtual child of the keyboard view, and it covers two parts of the platform contract: building a node for an id, and performing an action on an id. The platform's AccessibilityNodeProvider has two more query methods, findAccessibilityNodeInfosByText and findFocus. Their base versions simply return null. Since the virtual keys are not real views, nothing else can answer for them, so both queries come back empty for the whole keyboard.

All the information needed is already at hand. The file's opening comment says that the host lists its children from buildToolIds, that each child is built from the key's description and hit rectangle, and that the view's hoverIndex is the only record of which key holds accessibility focus. A text search is therefore a pass over those ids comparing descriptions, and a focus query is a read of hoverIndex. I need no new state, and adding any would break the rule that there is only one record of focus.

I consider building a node for every key and then reading back its content description. That works, but it creates a node for each key only to throw most of them away. Asking the view for the description first is cheaper and uses the same getKeyDescription call that node building starts from. Only a key that matches goes on to createAccessibilityNodeInfo, so a search result is exactly the node a service would get by asking for that id directly, and there is no second place where a key's node is assembled.

The platform describes the text match as case-insensitive containment, so I follow that. Lowercasing both strings raises the question of which locale to use, and on a keyboard that is a real question, because the Turkish dotted and dotless i lowercase differently. String.regionMatches with its ignore-case flag compares characters without consulting the locale, so a small loop over start positions does the job. If the text is longer than the description, the last start position is negative and the loop never runs, which correctly means no match.

The search also takes a virtual id as its starting point. From the host, which is id -1, it covers every key the host lists, in the same order as the children. From a single key it considers only that key, because a key has no children of its own and the platform treats the starting node as the root of the tree to be searched. Treating every start as the host would be simpler, but a query on one key would then return unrelated keys.

Take a keyboard whose ids 0, 1 and 2 are described as "Shift", "Space" and "Delete". Today a search from the host for "sp" returns null. With the new method, "Shift" has no "sp" at any position, "Space" matches at position 0 despite the capital, and "Delete" does not match, so the list holds one node, for id 1. A search for "s" returns the nodes for 0 and 1 in that order. The same "s" started from id 2 gives an empty list.

An empty text would match every description at position 0, which makes it a request for the whole keyboard. I do not think that is what a caller means by it, so null or empty text returns an empty list. The same goes for a search that finds nothing: an empty list is easier to handle than null, and it says that the question was answered. I do not trim the text, because a description may well contain spaces and the platform asks for plain containment.

Node building returns null for a key without a description or without a hit rectangle, and both lookups have to respect that. The search skips a key with no description before comparing, and it adds a node only when one comes back, so the list never contains null. For the focus query the null can pass straight through. If hoverIndex still names a key that the present layout no longer describes, the honest answer is that no focused key can be shown. I extend the comment beside that rule, since other code now relies on it.

The trap in the focus query is the number -1, which has two meanings. In hoverIndex it says that no key has focus, but as a virtual id it is the host. Passing hoverIndex straight to createAccessibilityNodeInfo would therefore report the entire keyboard as focused whenever nothing is. findFocus has to test for -1 first and return null. With hoverIndex at 7, a FOCUS_ACCESSIBILITY query returns null today and will return the node for key 7; with hoverIndex at -1 it returns null before and after.

The platform also lets a caller ask for input focus. The provider tracks only accessibility focus, and hoverIndex says nothing about input focus, so any other focus type keeps getting null. Answering both kinds from the same field would be a guess presented as a fact.

Nothing in performAction needs to change its behaviour: moving focus writes hoverIndex, clearing it sets -1, and the new query simply reads the outcome. The opening comment does become incomplete, because it names node building as the reader of that field, so I mention findFocus there as well as the lookup by description. The note on clearing focus also says what the query answers afterwards. KeyboardView creates this provider with itself and its context, and that construction needs no change.

A test should pin down the search from the host with mixed case, the order of several matches, a search started from one key, and text that is empty or longer than any description. It should also include a key that has a matching description but no hit rectangle, and expect it to be left out rather than appear as null. For focus, I would perform the focus action on a key and expect that key's node, then clear it and expect null rather than the host, and finally check that an input focus query gives null while a key is focused.

@@ -2,7 +2,8 @@
  * Exposes each key of a KeyboardView to accessibility services as a virtual child node. The host
  * node lists its children from buildToolIds. Each child is built from the key's description and
  * hit rectangle. The view's hoverIndex is the only record of which key holds accessibility focus:
- * node building reads it, and the focus actions in performAction write it.
+ * node building and findFocus read it, and the focus actions in performAction write it. Services
+ * can also look keys up by their description with findAccessibilityNodeInfosByText.
  */
 package app.keyboard2;
 
@@ -10,10 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardAccessibilityProvider extends AccessibilityNodeProvider {
     public final KeyboardView view;
@@ -28,7 +31,8 @@
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
         AccessibilityNodeInfo obtain;
         // -1 is AccessibilityNodeProvider.HOST_VIEW_ID; any other id is a key, and a key with no
-        // description or no hit rect yields null.
+        // description or no hit rect yields null. The text search and findFocus rely on that null
+        // to leave out a key that cannot be shown.
         if (virtualViewId != -1) {
             String description = view.getKeyDescription(virtualViewId);
             if (description != null) {
@@ -74,6 +78,39 @@
         }
     }
 
+    // Finds the keys whose description contains text, ignoring case. From the host (-1) every key
+    // it lists is searched, in child order; from a key only that key is. An empty text or no match
+    // gives an empty list.
+    @Override
+    public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        List<AccessibilityNodeInfo> found = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+        if (virtualViewId != -1) {
+            addKeyIfMatching(found, text, virtualViewId);
+            return found;
+        }
+        ArrayList<Integer> toolIds = KeyboardView.buildToolIds(view);
+        int size = toolIds.size();
+        for (int index = 0; index < size; index++) {
+            addKeyIfMatching(found, text, toolIds.get(index));
+        }
+        return found;
+    }
+
+    private void addKeyIfMatching(List<AccessibilityNodeInfo> found, String text, int virtualViewId) {
+        // The description is compared first, so that only matching keys get a node built.
+        String description = view.getKeyDescription(virtualViewId);
+        if (description == null || !containsIgnoreCase(description, text)) {
+            return;
+        }
+        AccessibilityNodeInfo node = createAccessibilityNodeInfo(virtualViewId);
+        if (node != null) {
+            found.add(node);
+        }
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         if (virtualViewId == -1) {
@@ -97,7 +134,8 @@
                 return true;
             case 128:
                 // Clearing works only on the focused key; hoverIndex -1 then means no key has
-                // focus, and 65536 is TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
+                // focus, which findFocus answers with null, and 65536 is
+                // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
                 if (view.hoverIndex != virtualViewId) {
                     return false;
                 }
@@ -108,4 +146,25 @@
                 return false;
         }
     }
+
+    // Returns the key that holds accessibility focus. Input focus is not tracked for keys, and
+    // hoverIndex -1 has to be caught here because as a virtual id it would name the host.
+    @Override
+    public final AccessibilityNodeInfo findFocus(int focus) {
+        if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || view.hoverIndex == -1) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(view.hoverIndex);
+    }
+
+    // Compares without regard to the locale, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String description, String text) {
+        int last = description.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (description.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
